The notification settings row on the lock settings screen does nothing. Its label is loaded and the row is built, and a click on its id is already counted in analytics. But the row is never placed on the screen, and a click would not open anything. Users have no way to reach the system switch that allows or blocks this app's notifications from here. The row should appear with the other general settings. Tapping it should open the system page for this app's notifications. On devices that lack that page, it should open the closest page that has the switch.

Right now `bindViews` builds `notifySettingItem` with the id `R.id.id_notify_setting`, the `ic_pref_notify` icon and `notifyLabel`. `loadStrings` fills `notifyLabel` from `R.string.shop_setting_notify`. So everything the row needs to be displayed exists. After construction, though, `bindViews` only attaches the secret, vibration, advanced, version, rate, feedback, recommend and about rows, plus the sprite-lock switch and the close-system-lock row. `notifySettingItem` is never passed to `addItem`, so it is never in any group. `onClick` already has a branch for `R.id.id_notify_setting`, but that branch only sets the analytics key "设置消息通知" and calls no helper. The work was clearly started and then stopped halfway. The row is invisible, and even if it were visible a tap would be recorded and then ignored.

The goal is plain. Show the row and make a tap take the user to the system place where this app's notifications can be turned on or off. Nothing inside the app stores a notification preference that this row could toggle. The real switch belongs to the system, so the right behaviour is to open the system page rather than invent an in-app setting.

Which system page to open depends on the platform version. That is the only awkward part. From Android 8.0 (API 26), there is a documented action, "android.settings.APP_NOTIFICATION_SETTINGS", that takes the package through the extra "android.provider.extra.APP_PACKAGE". On Android 5.0 to 7.1, the same action string is handled by the settings app, but it expects the older extras "app_package" and "app_uid". Before 5.0 there is no per-app notification page. The closest reliable target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package:" URI. That page carries the notification checkbox on those versions. Some vendor builds also strip or rename pages. So even on a new version the first intent can fail, and the code needs a fallback.

I will split this into three small pieces. One method builds the per-app notification intent for the running version, or returns null below Lollipop. A second method tries to start an intent and reports whether it succeeded. It catches any exception from `startActivity`, logs it through `Logger.error` as `openFacebook` and `rateApp` do, and returns false. The third method, the one `onClick` calls, strings these together. First it tries the notification page, then the app details page, then the general `Settings.ACTION_SETTINGS` screen. Only if all three fail does it log an info line. The tap then ends quietly, as `openPasswordSettings` and `openHomeSetting` already do when their intents fail.

I could call `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. I prefer the catch. On recent Android versions, package visibility rules can make resolution return null for activities that would in fact start, and that would push users to a worse fallback for no reason. The try-and-catch style is also what the neighbouring helpers use, so the new code reads the same way.

For the action and the API 26 extra, I will use string literals held in two private static final constants, and compare the version with the number 26, not with the named constants from `Settings` and `Build.VERSION_CODES`. Those named constants only exist when compiling against a recent enough SDK. The literal values are what the platform reads at run time, so the behaviour is identical and the class does not depend on a particular compile SDK. `Build.VERSION_CODES.LOLLIPOP`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS` are old enough to use by name.

For placement, the row fits best in `commonContentGroup`, right after the advanced row. That group holds the general behaviour settings (password, sound and vibration, advanced), and notifications are one more of those. The comment above the `RomConfig.hasPassword` test explains that the common group is never hidden because the vibration and advanced rows are always added to it. That comment has to mention the notification row too, or it becomes incomplete. I will not put the row behind any `RomConfig` flag. No flag exists for it, and the system page exists on every ROM this app runs on, even if only as the details page.

`bindClickListeners` sets the listener again on every row that `addItem` already handled, as its own doc comment says. To stay consistent, `notifySettingItem` should get the same call there. It does no harm, since `addItem` already sets the same listener.

In `onClick`, the existing `id_notify_setting` branch gains a call to the new helper before it sets the key. The analytics key stays "设置消息通知", and both `Analytics.trackEvent` and `Analytics.logEvent` still run after the branch with that key. So the click is reported exactly as the branch already intended.

The class header comment lists what `onClick`'s helpers do: open a screen, toggle the lock, check the version, share, send feedback. Opening a system settings page is not one of this app's own screens, so I will add "open the system notification settings" to that list so the summary stays true.

The new imports are `android.net.Uri` for the "package:" URI of the details page, `android.os.Build` for the version checks, and `android.provider.Settings` for the details and general settings actions. All three are platform classes.

Two examples. On an Android 9 device (SDK 28), the screen currently shows no notification row at all. With the change, the row appears under the advanced row. A tap builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" set to the app's package. The system page opens, and analytics records the key "设置消息通知". On an Android 4.4 device (SDK 19), the intent builder returns null because 19 is below Lollipop. The helper skips straight to the details page with URI "package:" plus the package name, which opens normally. On an Android 6.0 device whose vendor removed the per-app page, the first start throws `ActivityNotFoundException`. It is logged, false is returned, and the details page opens instead.

A test should pin down the following. The notification row is a child of the common group after the advanced row, whatever the `RomConfig` flags are. On API 26 and later, a click starts the notification action with the package extra. On API 21 to 25, the same action is used with "app_package" and the app's uid in "app_uid". Below 21, the details intent with the "package" scheme is started directly. When the first start throws, the details intent follows. When that also throws, `Settings.ACTION_SETTINGS` is tried. The analytics key for the click stays "设置消息通知" in every case. The other rows, their order and their click behaviour stay untouched, and no request code is used, so `onActivityResult` is unaffected.

@@ -4,7 +4,8 @@
  * the labels before the rows are built, because the row constructors take those values. RomConfig
  * flags decide which rows are attached and which groups are hidden. Every row click goes to
  * onClick, which compares the view id, runs the matching helper (open a screen, toggle the lock,
- * check the version, share, send feedback) and reports the click to analytics. Results from the
+ * check the version, share, send feedback, open the system notification settings) and reports the
+ * click to analytics. Results from the
  * activities started for a result come back to onActivityResult, keyed by request code.
  */
 package com.evmeria.lock;
@@ -13,9 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -159,6 +163,16 @@
     long timestamp = 0L;
 
     /**
+     * System action for the per-app notification page; kept as a literal so that the class does
+     * not depend on the SDK it is compiled against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Package extra read by the notification page from Android 8.0 (API 26) on.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
      * Receives message 100 from checkVersion once the progress dialog is shown.
      */
     private Handler handler = new RefreshHandler(this);
@@ -217,6 +231,76 @@
     private void openWeather()
     {
         context.startActivity(new Intent(context, WeatherSettingActivity.class));
+    }
+
+    /**
+     * Opens the system page where this app's notifications are allowed or blocked. When that page
+     * cannot be started, the app details page is tried, and the general settings screen after
+     * that; if none starts, the tap only logs and ends.
+     */
+    private void openNotifySettings()
+    {
+        String packageName = getPackageName();
+        Intent notifyIntent = buildNotifySettingsIntent(packageName);
+        if (null != notifyIntent && startSettingsIntent(notifyIntent))
+        {
+            return;
+        }
+
+        // Before Android 5.0 the notification switch lives on the app details page, and some
+        // vendor builds remove the per-app notification page on later versions too.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsIntent(detailsIntent))
+        {
+            return;
+        }
+
+        if (!startSettingsIntent(new Intent(Settings.ACTION_SETTINGS)))
+        {
+            Logger.info("openNotifySettings : no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Returns the per-app notification intent for the running version, or null below Android 5.0
+     * where no such page exists. Android 8.0 and later read the documented package extra; 5.0 to
+     * 7.1 read the older package and uid extras.
+     */
+    private Intent buildNotifySettingsIntent(String packageName)
+    {
+        Intent intent = null;
+        // 26 is Android 8.0.
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; any exception, such as no matching
+     * activity, is logged and returns false so the caller can try the next page.
+     */
+    private boolean startSettingsIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+            return false;
+        }
     }
 
     private void refreshLockState()
@@ -406,8 +490,8 @@
             closeSystemLockGroup.setVisibility(View.GONE);
         }
 
-        // The common group is not hidden when this test fails, because the vibration and advanced
-        // rows are always added to it.
+        // The common group is not hidden when this test fails, because the vibration, advanced
+        // and notification rows are always added to it.
         if (RomConfig.hasPassword)
         {
             addItem(secretItem, commonContentGroup);
@@ -415,6 +499,9 @@
 
         addItem(vibItem, commonContentGroup);
         addItem(advanceItem, commonContentGroup);
+        // The notification row is not tied to any RomConfig flag, because some system page for
+        // it exists on every version.
+        addItem(notifySettingItem, commonContentGroup);
 
         addItem(checkVersionItem, appUpdateGroup);
 
@@ -451,6 +538,7 @@
         spriteLockSwitch.setOnClickListener(this);
         closeSysLockerItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        notifySettingItem.setOnClickListener(this);
     }
 
     /**
@@ -780,6 +868,7 @@
             key = "设置天气";
         }
         else if(id == R.id.id_notify_setting){
+        	openNotifySettings();
         	key = "设置消息通知";
         }
         // Every click is reported twice, once through trackEvent and once through logEvent, both
